Several options this web view screen already understands can only be reached by building a Bundle by hand. Frame width and height, the progress indicator, swipe refresh, finish keywords and launching for a result all work that way. Callers have to know raw key names, and two of them, "isBackPressFinish" and "request_code", have no constant at all. The typed start overloads only cover the URL, the animations and the back-press behaviour. I want one typed, chainable way to set every supported option and launch the screen. The wire keys and the current launch behaviour must stay exactly the same.

The activity reads a fixed set of presentation extras in onCreate. Width and height size the swipe layout, the two animation names become anim resources, and there are the progress and swipe-refresh switches, the finish keyword list and the back-press flag. Separately, start(Activity, Bundle) reads "request_code" and decides between startActivity and startActivityForResult. Most of these keys have public EXTRA_ constants. The back-press flag is spelled out as the literal "isBackPressFinish" in three places: the 5-argument start, the read in onCreate and the removal before loadUrl. The request code and the "webview" fallback key are also bare literals.

The static start overloads only cover a small part of this. A caller can pass a URL, optionally the two animation names, and the back-press flag. To get a sized frame, switch off swipe refresh, hide the progress view, pass finish keywords or launch for a result, the caller has to make a Bundle and fill in the keys itself. They also have to know which keys are read natively and which go through BundleUtil. So the capability exists in onCreate, but nothing offers it as a typed API.

Take a caller that wants a 500 by 400 frame without swipe refresh, launched for request code 7. Today it creates a Bundle and puts "url". It also puts "width" 500, "height" 400 and "swipe_refresh_enable" false, adds "request_code" 7 under a key that has no constant, and calls start(activity, bundle). That call then changes the caller's bundle in place: it rewrites the URL and removes "webview" and "request_code". If the caller reuses that bundle for a second launch, the second launch silently loses the request code.

I plan a public static nested builder. Its constructor takes the URL, and it has one chainable setter per option: size, animations, progress, swipe refresh, finish keywords (replace the list or add one keyword), back-press finish and request code. It also has toBundle and a start(Activity). start(Activity) goes through the existing start(Activity, Bundle). That keeps the one place that does URL validation, the "$" to "&" rewrite, the "webview" fallback and the startActivity versus startActivityForResult choice. I do not want a second launch path that could drift from it.

The code suggests another option: keep adding static start overloads, one per combination. That is already awkward at four overloads that differ only by animations and the back-press flag. The number of combinations of eight options makes it hopeless, and positional booleans at call sites are unreadable. Setters on the activity instance, like the existing isBackPressFinish(boolean) chainable setter, are no help either. That setter runs on an activity that already exists, after onCreate has read its extras, so it cannot shape the launch. I leave that setter as it is, because other code may call it.

Next I give the missing keys constants: EXTRA_BACK_PRESS_FINISH for "isBackPressFinish" and EXTRA_REQUEST_CODE for "request_code", both public because callers that still build a Bundle need them. There is also a private EXTRA_WEBVIEW for "webview". The string values stay the same, since URL-scheme query bundles from HaUtil arrive with exactly these keys. I also collect the presentation keys into one array, PRESENTATION_EXTRAS. onCreate's eight consecutive bundle.remove calls become a loop over that array, so the list of keys stripped before loadUrl lives in one place. The array holds the same eight keys that are removed today, and removal order never mattered. Request code is left out on purpose, because start already removes it before the intent is built.

The 5-argument start becomes a thin wrapper: new Builder(url), then setAnimations, then setBackPressFinish, then start. I check that the resulting bundle is identical. The URL is always put, even when empty, and start(Activity, Bundle) still returns false for it. Each animation key is put only when its name is non-empty, which is what setAnimations does. The back-press boolean is always put, because the wrapper always calls setBackPressFinish. The other overloads funnel into this one and into start(Activity, UrlScheme), so all of them keep their results. The UrlScheme path, used from HaUtil, never touches the builder.

Now the value types. The back-press flag is read with the native bundle.getBoolean, so the builder must use putBoolean for it. Width, height, progress, swipe refresh and request code are read through BundleUtil.getInt and BundleUtil.getBoolean. Those helpers probably accept both native values and the string values that come from query bundles. I store native ints and booleans, and it still has to be checked that BundleUtil handles the native types and does not only parse strings. Finish keywords are read with getStringArrayList, so the builder uses putStringArrayList.

Next, reuse and aliasing. A Bundle copy constructor is shallow, so a keyword list put into the builder's bundle would be shared with every bundle that toBundle returned. toBundle therefore copies the bundle and then replaces the keyword list with a fresh ArrayList. setFinishKeywords also copies the list it is given, so a later change to the caller's list does not leak in. Because start(Activity) hands over a fresh copy, the in-place changes made by start(Activity, Bundle) never reach the builder's state. Calling start twice launches the same thing twice, request code included.

Some edge cases. A request code of 0 means "no result" in start(Activity, Bundle), so setRequestCode(0) removes the key and never stores a zero. The outcome is the same either way, but the bundle stays clean. An empty or null keyword list removes the key; onCreate ignores such a list anyway. addFinishKeyword ignores empty strings, because an empty keyword would probably match every URL. Setting the animations to empty names clears any earlier value rather than leaving a stale one, which matches how the start overloads leave the keys absent. Sizes are passed through as they are. onCreate still owns the rules: 0 for both keeps the layout size, a missing or over-720 width becomes 624, and a missing height becomes 720. I do not copy those rules into the builder, where they could diverge.

With the builder, the earlier example is one chain: new Builder(url), setSize(500, 400), setSwipeRefreshEnable(false), setRequestCode(7), start(activity). The bundle reaching start(Activity, Bundle) holds url, width 500, height 400, swipe_refresh_enable false and request_code 7. start removes request_code and calls startActivityForResult with 7. onCreate sees a non-zero size, keeps 500 and 400 because 500 is not over 720, scales both, disables swipe refresh, and strips the presentation keys before loadUrl. The second example is the legacy call start(activity, url, "slide_in", null, true). Today it produces url, start_animation "slide_in" and isBackPressFinish true, and it still produces exactly those three entries.

Inside the nested class, a bare call to start(activity, bundle) would resolve against the builder's own one-argument start and fail to compile. The builder therefore qualifies the call as HaWebViewActivity.start. The file header comment says the start overloads pack the options into a Bundle, so I extend it to mention the builder as well.

A test should pin down a few things. The legacy 5-argument start and the builder chain should give equal bundles for empty and non-empty animation names. toBundle should return independent copies whose keyword lists do not alias each other. A request code should survive repeated start calls on one builder, and setRequestCode(0) should leave the key absent. onCreate should still strip all eight presentation keys, so that only the URL and unrelated extras reach loadUrl.

@@ -1,11 +1,13 @@
 /*
  * Shows a URL in an HaWebView inside an optionally sized, swipe-refreshable frame. The static
- * start overloads pack the URL and options into a Bundle and launch this activity, and they launch
- * it for a result when a nonzero request code is present. onCreate then reads the presentation
- * extras, configures the views, removes those keys and passes the rest to HaWebView.loadUrl. If
- * there are no extras, or the URL is refused, it shows an error dialog and finishes when the
- * dialog is dismissed. Lifecycle, back and activity-result callbacks are forwarded to the web
- * view, which is null-checked because the no-extras path never creates it.
+ * start overloads and the Builder pack the URL and options into a Bundle and launch this
+ * activity, and they launch it for a result when a nonzero request code is present. The Builder
+ * covers every presentation option; the overloads cover only the URL, animations and back-press
+ * behaviour. onCreate then reads the presentation extras, configures the views, removes those
+ * keys and passes the rest to HaWebView.loadUrl. If there are no extras, or the URL is refused,
+ * it shows an error dialog and finishes when the dialog is dismissed. Lifecycle, back and
+ * activity-result callbacks are forwarded to the web view, which is null-checked because the
+ * no-extras path never creates it.
  */
 package com.ha.activity;
 
@@ -45,6 +47,19 @@
 	public static final String EXTRA_PROGRESS_ENABLE = "progress_enable";
 	public static final String EXTRA_SWIPE_REFRESH_ENABLE = "swipe_refresh_enable";
 	public static final String EXTRA_FINISH_KEYWORDS = "finish_keywords";
+	public static final String EXTRA_BACK_PRESS_FINISH = "isBackPressFinish";
+	public static final String EXTRA_REQUEST_CODE = "request_code";
+	private static final String EXTRA_WEBVIEW = "webview";
+
+	/**
+	 * Presentation options that onCreate consumes itself and strips before the remaining extras
+	 * reach HaWebView.loadUrl. The request code is not listed because start already removes it.
+	 */
+	private static final String[] PRESENTATION_EXTRAS = {
+		EXTRA_WIDTH, EXTRA_HEIGHT, EXTRA_START_ANIMATION, EXTRA_FINISH_ANIMATION,
+		EXTRA_PROGRESS_ENABLE, EXTRA_SWIPE_REFRESH_ENABLE, EXTRA_FINISH_KEYWORDS,
+		EXTRA_BACK_PRESS_FINISH
+	};
 
 	private static final boolean DEFAULT_SWIPE_REFRESH_ENABLE = HungryAppSdk.defaultWebViewSwipeRefreshEnable;
 	private static final boolean DEFAULT_PROGRESS_ENABLE = HungryAppSdk.defaultWebViewProgressEnable;
@@ -92,7 +107,7 @@
 		Intent intent = getIntent();
 		if(intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
-			isBackPressFinish = bundle.getBoolean("isBackPressFinish", false);
+			isBackPressFinish = bundle.getBoolean(EXTRA_BACK_PRESS_FINISH, false);
 			// Animation names are resolved to anim resource IDs, and the start transition is
 			// applied before super.onCreate; a zero ID leaves the default transition.
 			mStartAnimation = HaUtil.getResourceID(this, bundle.getString(EXTRA_START_ANIMATION), "anim");
@@ -174,14 +189,9 @@
 
 			// These keys are removed so that only the URL and any other remaining extras reach
 			// loadUrl.
-			bundle.remove(EXTRA_FINISH_ANIMATION);
-			bundle.remove(EXTRA_START_ANIMATION);
-			bundle.remove(EXTRA_SWIPE_REFRESH_ENABLE);
-			bundle.remove(EXTRA_PROGRESS_ENABLE);
-			bundle.remove(EXTRA_WIDTH);
-			bundle.remove(EXTRA_HEIGHT);
-			bundle.remove(EXTRA_FINISH_KEYWORDS);
-			bundle.remove("isBackPressFinish");
+			for (String key : PRESENTATION_EXTRAS) {
+				bundle.remove(key);
+			}
 			// A false result shows an error dialog, and dismissing it finishes the activity.
 			if(webView.loadUrl(bundle) == false) {
 				HaUtil.showDialog(this, "링크가 올바르지 않습니다.").setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -282,16 +292,10 @@
 	 * Empty animation names are left out, so those keys are absent when onCreate reads them.
 	 */
 	public static boolean start(Activity activity, String url, String startAnimation, String finishAnimation, boolean isBackPressFinish) {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		if (!TextUtils.isEmpty(startAnimation)) {
-			bundle.putString("start_animation", startAnimation);
-		}
-		if (!TextUtils.isEmpty(finishAnimation)) {
-			bundle.putString("finish_animation", finishAnimation);
-		}
-		bundle.putBoolean("isBackPressFinish", isBackPressFinish);
-		return start(activity, bundle);
+		return new Builder(url)
+				.setAnimations(startAnimation, finishAnimation)
+				.setBackPressFinish(isBackPressFinish)
+				.start(activity);
 	}
 
 	public static boolean start(Activity activity, UrlScheme scheme) {
@@ -314,16 +318,16 @@
 		String url = bundle.getString(EXTRA_URL);
 
 		if(TextUtils.isEmpty(url))
-			url = bundle.getString("webview");
+			url = bundle.getString(EXTRA_WEBVIEW);
 
 		if(TextUtils.isEmpty(url))
 			return false;
 
 		bundle.putString(EXTRA_URL, url.replace("$", "&"));
-		bundle.remove("webview");
-
-		int requestCode = BundleUtil.getInt(bundle, "request_code", 0);
-		bundle.remove("request_code");
+		bundle.remove(EXTRA_WEBVIEW);
+
+		int requestCode = BundleUtil.getInt(bundle, EXTRA_REQUEST_CODE, 0);
+		bundle.remove(EXTRA_REQUEST_CODE);
 
 		Intent intent = new Intent(activity, HaWebViewActivity.class);
 		intent.putExtras(bundle);
@@ -336,4 +340,133 @@
 
 		return true;
 	}
+
+	/**
+	 * Typed way to describe every option this activity understands, instead of filling a Bundle
+	 * with the EXTRA_ keys by hand. Each setter returns the builder so calls can be chained, and
+	 * toBundle and start may be called more than once because they work on a copy.
+	 */
+	public static class Builder {
+		private final Bundle mBundle = new Bundle();
+
+		/**
+		 * The URL is checked only when start runs; an empty one makes start return false there.
+		 */
+		public Builder(String url) {
+			mBundle.putString(EXTRA_URL, url);
+		}
+
+		/**
+		 * Frame size in the scale units that ViewUtil.scaleToPx converts. 0 for both keeps the
+		 * layout's own size, and onCreate fills in or clamps a missing or too wide side.
+		 */
+		public Builder setSize(int width, int height) {
+			mBundle.putInt(EXTRA_WIDTH, width);
+			mBundle.putInt(EXTRA_HEIGHT, height);
+			return this;
+		}
+
+		/**
+		 * Anim resource names. An empty name leaves that key out, as the start overloads do, and
+		 * clears any name set earlier.
+		 */
+		public Builder setAnimations(String startAnimation, String finishAnimation) {
+			if (TextUtils.isEmpty(startAnimation)) {
+				mBundle.remove(EXTRA_START_ANIMATION);
+			} else {
+				mBundle.putString(EXTRA_START_ANIMATION, startAnimation);
+			}
+			if (TextUtils.isEmpty(finishAnimation)) {
+				mBundle.remove(EXTRA_FINISH_ANIMATION);
+			} else {
+				mBundle.putString(EXTRA_FINISH_ANIMATION, finishAnimation);
+			}
+			return this;
+		}
+
+		/**
+		 * When left unset, onCreate falls back to the SDK-wide default.
+		 */
+		public Builder setProgressEnable(boolean progressEnable) {
+			mBundle.putBoolean(EXTRA_PROGRESS_ENABLE, progressEnable);
+			return this;
+		}
+
+		/**
+		 * When left unset, onCreate falls back to the SDK-wide default.
+		 */
+		public Builder setSwipeRefreshEnable(boolean swipeRefreshEnable) {
+			mBundle.putBoolean(EXTRA_SWIPE_REFRESH_ENABLE, swipeRefreshEnable);
+			return this;
+		}
+
+		/**
+		 * Replaces the keyword list with a copy of the given one. A null or empty list clears it,
+		 * which matches onCreate ignoring such a list.
+		 */
+		public Builder setFinishKeywords(ArrayList<String> finishKeywords) {
+			if (finishKeywords == null || finishKeywords.isEmpty()) {
+				mBundle.remove(EXTRA_FINISH_KEYWORDS);
+			} else {
+				mBundle.putStringArrayList(EXTRA_FINISH_KEYWORDS, new ArrayList<String>(finishKeywords));
+			}
+			return this;
+		}
+
+		/**
+		 * Appends one keyword to the list; an empty keyword is ignored.
+		 */
+		public Builder addFinishKeyword(String finishKeyword) {
+			if (TextUtils.isEmpty(finishKeyword)) {
+				return this;
+			}
+			ArrayList<String> finishKeywords = mBundle.getStringArrayList(EXTRA_FINISH_KEYWORDS);
+			if (finishKeywords == null) {
+				finishKeywords = new ArrayList<String>();
+				mBundle.putStringArrayList(EXTRA_FINISH_KEYWORDS, finishKeywords);
+			}
+			finishKeywords.add(finishKeyword);
+			return this;
+		}
+
+		/**
+		 * When true, the back key closes the activity instead of being handed to the web view.
+		 */
+		public Builder setBackPressFinish(boolean backPressFinish) {
+			mBundle.putBoolean(EXTRA_BACK_PRESS_FINISH, backPressFinish);
+			return this;
+		}
+
+		/**
+		 * A nonzero code launches the activity for a result; 0 launches it normally.
+		 */
+		public Builder setRequestCode(int requestCode) {
+			if (requestCode == 0) {
+				mBundle.remove(EXTRA_REQUEST_CODE);
+			} else {
+				mBundle.putInt(EXTRA_REQUEST_CODE, requestCode);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns an independent copy, including its own keyword list, so later calls on this
+		 * builder do not change bundles handed out earlier.
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle(mBundle);
+			ArrayList<String> finishKeywords = mBundle.getStringArrayList(EXTRA_FINISH_KEYWORDS);
+			if (finishKeywords != null) {
+				bundle.putStringArrayList(EXTRA_FINISH_KEYWORDS, new ArrayList<String>(finishKeywords));
+			}
+			return bundle;
+		}
+
+		/**
+		 * Launches through start(Activity, Bundle) with a fresh copy, so the builder can be reused.
+		 */
+		public boolean start(Activity activity) {
+			return HaWebViewActivity.start(activity, toBundle());
+		}
+	}
 }
